When the start time given to DailyTaskReminder has already passed, the alarm is due at once. Someone who has a 07:00 reminder and sets it at 20:00 gets a task notification that same evening instead of the next morning. A start time in the past should mean the next moment with that local time of day, today if it is still ahead and otherwise tomorrow, including when the start time is several days old. This should hold for both the one-time and the repeating alarm, on every API level. Start times still in the future must behave as they do now.

Both scheduling functions hand startMillis straight to AlarmManager. On API levels above LOLLIPOP, scheduleAlarm() wraps it in an AlarmClockInfo, and on older levels it passes it to setRepeating. scheduleRepeating() also passes it to setRepeating. Nothing compares the value with the current time, and AlarmManager treats a trigger time in the past as already due and delivers the alarm right away. For a daily reminder that is the wrong meaning, because the user picks a time of day and expects the next occurrence of it.

Take a device on UTC with startMillis = 1,699,945,200,000, which is 07:00 on 14 November 2023, and suppose scheduling happens at 20:00 that day, 1,699,992,000,000. At present AlarmManager receives the 07:00 value, thirteen hours in the past, and fires immediately. With the new calculation it receives 1,700,031,600,000, which is 07:00 on 15 November. If scheduling happens at 06:00 on the 14th instead, startMillis is still ahead, so it is passed on unchanged and the alarm fires at 07:00 that day, as it does now.

The correction belongs in this class and not in its callers. MainActivity constructs the reminder in two places, once with calendar.timeInMillis and once with a value called next, so at least one caller probably does some rolling forward of its own. If that value is already in the future, it passes through unchanged. The class knows that the alarm is daily, so a single rule here covers every caller and none of them has to remember it.

The obvious shortcut is to add dayInterval to startMillis until the result is in the future. I don't want that, because dayInterval is a fixed 24 hours, and a local day lasts 23 or 25 hours when daylight saving changes. A start time from before such a change would come out an hour off the chosen time. Calendar lets me take the hour, minute, second and millisecond of startMillis and place them on today's date in the device's time zone. It then moves one day ahead only if that moment has passed. It also costs the same whether startMillis is one day or one year old.

The boundary needs a clear rule. A start time equal to the current time counts as not yet passed, so it is used as it stands and the alarm is due at once, as today. The same strict comparison applies to today's occurrence, so the two checks agree. An old start also does not always mean tomorrow: with a startMillis of 18:00 three days ago and scheduling at 09:00, the result is 18:00 today.

One narrow daylight saving case remains. If the chosen time falls in the hour skipped on the day of the change, Calendar resolves it to a moment after the gap, and if that has also passed, the following day may inherit the shifted hour. That can only happen when scheduling takes place on that one day, so I accept it and leave the calculation simple.

The branch of scheduleAlarm() for LOLLIPOP and below builds its own broadcast and calls setRepeating with RTC_WAKEUP, startMillis and dayInterval. scheduleRepeating() makes the same call, and its comment says that it uses the same PendingIntent. I would rather have the old branch call scheduleRepeating() than put the new start time into two copies of one setRepeating call. The interval, alarm type and request code stay as they are. The newer branch keeps setAlarmClock and still fires only once, so only its trigger time differs.

Callers will notice one difference: a start time even slightly in the past no longer fires at once but waits for the next day. Code that passes the current time in order to get an immediate notification would be affected, so it is worth checking that no caller relies on this. The comments that promise an alarm at startMillis also have to mention the next occurrence, and the class itself should say what a past startMillis means.

The calculation takes the current time as a parameter that defaults to the system clock, and it is internal, so a test in the same module can fix both values. Tests should pin down a future start, a start equal to now, a start earlier today, and a start several days old whose time of day is still ahead. One more case should cross a daylight saving change in a fixed time zone and check that the local hour stays the same. A separate check should confirm that both scheduling functions pass the calculated time to AlarmManager.

@@ -7,7 +7,12 @@
 import android.content.Intent
 import android.os.Build
 import com.example.studytimetablebeta.util.receivers.TasksAlarmReceiver
+import java.util.Calendar
 
+/**
+ * Sets and cancels the daily tasks alarm. A startMillis in the past stands for its local time of
+ * day, so the alarm then waits for the next time the clock shows it.
+ */
 class DailyTaskReminder(val context: Context, val startMillis: Long) {
 	//The request code used when setting the TasksAlarmReceiver using the AlarmManager
 	val requestCode = 1
@@ -31,24 +36,13 @@
 	}
 
 	/**
-	 * Schedules the tasks alarm at startMillis, using the same requestCode as cancelAlarm().
+	 * Schedules the tasks alarm at startMillis, or at its next daily occurrence when startMillis
+	 * has passed, using the same requestCode as cancelAlarm().
 	 */
 	fun scheduleAlarm() {
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-			val intent: Intent = Intent(
-				context,
-				TasksAlarmReceiver::class.java
-			)
-			intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-			val alarmIntent =
-				PendingIntent.getBroadcast(context, requestCode, intent, 0)
-			val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
 			//Repeats the alarm every day
-			manager.setRepeating(
-				AlarmManager.RTC_WAKEUP, startMillis,
-				dayInterval, alarmIntent
-			)
+			scheduleRepeating()
 		}
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			val intent = Intent(context, TasksAlarmReceiver::class.java)
@@ -56,13 +50,14 @@
 			val alarmIntent =
 				PendingIntent.getBroadcast(context, requestCode, intent, 0)
 			val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-			// Fires once at startMillis; unlike the older branch, it sets no daily repeat.
-			manager.setAlarmClock(AlarmClockInfo(startMillis, alarmIntent), alarmIntent)
+			// Fires once at the next trigger time; unlike the older branch, it sets no daily repeat.
+			manager.setAlarmClock(AlarmClockInfo(nextTriggerMillis(), alarmIntent), alarmIntent)
 		}
 	}
 
 	/**
-	 * Repeats the tasks alarm every day from startMillis, on every API level. It uses the same
+	 * Repeats the tasks alarm every day from startMillis, or from its next daily occurrence when
+	 * startMillis has passed, on every API level. It uses the same
 	 * PendingIntent as scheduleAlarm(), so it replaces the one-time alarm clock set there.
 	 */
 	fun scheduleRepeating() {
@@ -71,6 +66,29 @@
 		val alarmIntent =
 			PendingIntent.getBroadcast(context, requestCode, intent, 0)
 		val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, dayInterval, alarmIntent)
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerMillis(), dayInterval, alarmIntent)
+	}
+
+	/**
+	 * Returns startMillis unless it is before now. In that case returns the next moment, today or
+	 * tomorrow, with the same local time of day.
+	 */
+	internal fun nextTriggerMillis(now: Long = System.currentTimeMillis()): Long {
+		if (startMillis >= now) {
+			return startMillis
+		}
+		val start = Calendar.getInstance()
+		start.timeInMillis = startMillis
+		// Calendar keeps the local hour across daylight saving changes; adding dayInterval would not.
+		val next = Calendar.getInstance()
+		next.timeInMillis = now
+		next.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY))
+		next.set(Calendar.MINUTE, start.get(Calendar.MINUTE))
+		next.set(Calendar.SECOND, start.get(Calendar.SECOND))
+		next.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND))
+		if (next.timeInMillis < now) {
+			next.add(Calendar.DAY_OF_MONTH, 1)
+		}
+		return next.timeInMillis
 	}
 }
